The six check helpers, such as checkBatchIdLongNullOrZeroTip and checkTenantStringBlankTip, are named for the rule they enforce: an ID must not be null or zero, and a string must not be blank. Yet they test nothing and throw every time. Every caller has to write the null-or-zero or blank test itself, and a caller that tests only for null lets a zero ID or a whitespace-only tenant through. Callers need a way to hand the value over and have it rejected by the rule the name promises. The existing no-argument forms must keep throwing exactly as they do today.

Today each of the six check methods is a void method with no parameters whose only statement throws a KDBizException built from a localized message. The messages are "批次ID不可为空，请检查。", "查询字段不可为空，请检查。" and so on. Their names carry a rule: "LongNullOrZero" for the three ID checks and "StringBlank" for the tenant, entity number and select field checks. The code enforces neither rule. The method comment above checkBatchIdLongNullOrZeroTip says so, and the class header says these methods leave the decision to fail to the caller.

The weakness is that the rule in the name is copied by hand at every call site. For the ID checks a caller has to remember both halves, null and zero. A caller that writes only a null test lets a batch ID of 0 through, and 0 is not a usable ID. For the string checks the caller has to choose its own idea of blank. Some will test only null, some isEmpty, some trim().isEmpty(). A tenant of "   " or a full-width space then passes one caller's test and fails another's. This file owns these messages and their wording, so it should own the test the wording describes.

I cannot make the existing methods check anything, because they take no argument and other code relies on them throwing unconditionally. A test already calls BusinessTipUtils::checkTenantStringBlankTip through assertThrows and expects a KDBizException. So I keep all six no-argument methods unchanged and add a one-argument overload for each. The ID overloads take a Long, not a long, so a null that comes straight from a DynamicObject or a map can be passed without unboxing at the call site. Each overload throws only when the value breaks the rule, and it does so by calling its own no-argument form. That way the message text, resource key and resource project cannot drift apart between the two forms.

I considered a single generic helper that takes a message supplier. That would add a new style that appears nowhere else in the file. Overloads with the same names keep the API discoverable, and they read naturally at the call site, for example checkBatchIdLongNullOrZeroTip(batchId). I also considered returning the exception instead of throwing it. That would change the existing signatures, which the task rules out.

For the ID test I write batchId == null || batchId == 0L. The null test comes first, so the unboxing in the second comparison never sees null, and the comparison is numeric, not by reference. Negative IDs are not rejected, because the names say only null or zero, and I do not want to invent a stricter rule than the message states.

For the blank test I add a private isBlank helper. It treats null as blank and otherwise looks for any character that is not Character.isWhitespace. I do not use trim(), because trim only strips characters up to U+0020. A tenant or field made of the ideographic full-width space U+3000 would then count as filled, and that is plausible in input from a Chinese UI. Character.isWhitespace does count U+3000 as whitespace. It does not count the no-break space U+00A0, and I accept that; it is the usual meaning of blank in Java. Nothing new is imported; the helper uses only String and Character.

Some examples. A caller that today writes if (batchId == null) BusinessTipUtils.checkBatchIdLongNullOrZeroTip(); and receives 0L goes on silently. With the new form, checkBatchIdLongNullOrZeroTip(0L) throws KDBizException with "批次ID不可为空，请检查。", and checkBatchIdLongNullOrZeroTip(42L) returns normally. Likewise checkTenantStringBlankTip("  ") and checkTenantStringBlankTip(null) both throw "租户信息不可为空，请检查。", and checkTenantStringBlankTip("t1") returns. The no-argument checkTenantStringBlankTip() still throws that same message on every call.

Overload resolution needs a check against current usage. A method reference like BusinessTipUtils::checkTenantStringBlankTip passed where a zero-argument functional interface is expected still binds to the no-argument form, because only that one has arity zero. A call with a literal null argument is unambiguous, because each name has exactly one one-argument overload. Existing direct calls with no arguments keep resolving to the unchanged methods.

Two comments have to change with the code, or they become false. The class header says the check methods leave the decision to fail to the caller. It now has to separate the unconditional no-argument forms from the value-checking forms. Its remark that methods with parameters fill numbered placeholders no longer covers every method with parameters, so I narrow it to the message methods. The comment on checkBatchIdLongNullOrZeroTip keeps its statement that the no-argument form tests nothing, and it now points to the one-argument forms further down.

Tests should pin down both sides of each rule. For every ID overload, null and 0L throw KDBizException and a positive value returns. For every string overload, null, "", "   " and "\u3000" throw and a non-blank value returns. A test should also check that the thrown message equals the one from the matching no-argument form, so the two cannot diverge. The existing assertThrows on the method reference should keep passing unchanged. Callers that currently copy the test by hand can probably switch to the new forms over time, but that is a separate step.

@@ -2,9 +2,10 @@
  * Builds the user-facing messages for this module by loading localized text through ResManager,
  * each message identified by a resource key and a resource project. Methods returning String give
  * text already resolved to one language. The two returning ILocaleString give a locale-aware value
- * instead. Methods with parameters fill numbered placeholders in the loaded pattern. The void
- * check methods build a message and throw it as a KDBizException, leaving the decision to fail to
- * the caller.
+ * instead. Message methods with parameters fill numbered placeholders in the loaded pattern. The
+ * no-argument void check methods build a message and throw it as a KDBizException every time,
+ * leaving the decision to fail to the caller. Their one-argument forms take the value to check and
+ * throw the same message only when that value is null or zero (IDs) or blank (strings).
  */
 package kd.epm.eb.business.utils;
 
@@ -97,9 +98,9 @@
 
 
     /**
-     * Throws a KDBizException every time it is called and tests nothing itself. Any null-or-zero
-     * check on the batch ID has to run before the call. The same holds for the other five check
-     * methods below.
+     * Throws a KDBizException every time it is called and tests nothing itself, so a caller using
+     * it must run the null-or-zero check on the batch ID first. The same holds for the other five
+     * no-argument check methods below; the one-argument forms further down run the test themselves.
      */
     public static void checkBatchIdLongNullOrZeroTip() {
         throw new KDBizException(ResManager.loadKDString("批次ID不可为空，请检查。",
@@ -132,6 +133,47 @@
     }
 
     /**
+     * Value-checking forms of the six check methods above. Each one throws the same KDBizException
+     * as its no-argument form, but only when the value is missing: a null or 0 ID, or a null, empty
+     * or whitespace-only string. A valid value returns normally.
+     */
+    public static void checkBatchIdLongNullOrZeroTip(Long batchId) {
+        if (batchId == null || batchId == 0L) {
+            checkBatchIdLongNullOrZeroTip();
+        }
+    }
+
+    public static void checkSelectFieldStringBlankTip(String selectField) {
+        if (isBlank(selectField)) {
+            checkSelectFieldStringBlankTip();
+        }
+    }
+
+    public static void checkEntitynumberStringBlankTip(String entitynumber) {
+        if (isBlank(entitynumber)) {
+            checkEntitynumberStringBlankTip();
+        }
+    }
+
+    public static void checkOriginBizIdLongNullOrZeroTip(Long originBizId) {
+        if (originBizId == null || originBizId == 0L) {
+            checkOriginBizIdLongNullOrZeroTip();
+        }
+    }
+
+    public static void checkTenantStringBlankTip(String tenant) {
+        if (isBlank(tenant)) {
+            checkTenantStringBlankTip();
+        }
+    }
+
+    public static void checkReceiveDataIdLongNullOrZeroTip(Long receiveDataId) {
+        if (receiveDataId == null || receiveDataId == 0L) {
+            checkReceiveDataIdLongNullOrZeroTip();
+        }
+    }
+
+    /**
      * The same message body as adjustICEntry, but worded for an adjustment rule instead of a bill.
      * Each one inserts the name of the parameter that is not enabled.
      */
@@ -176,4 +218,20 @@
         return ResManager.loadResFormat("数据集“%1”的维度“%2”不在分发维度里，请重新配置分发方案",
                 "BusinessTipUtils_8", "epm-eb-business",datasetname,dimensionname);
     }
+
+    /**
+     * Null, empty, or made only of characters that Character.isWhitespace accepts, which includes
+     * the full-width space that trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
